The well selection sheet forgets what the user picked. After a row is tapped, the sheet still holds the ID it was given earlier, so showing the same sheet again marks the old well instead of the new one. When the sheet offers only wells, a tap or a later `setWellID` call also leaves the mark on a previously chosen entry of another type, so the shared well list ends up with two chosen entries.

The last choice, whether tapped or set by the caller, should be the only one marked, and should still be marked on reopening.

The dialog keeps its selection in two forms: the `wellID` property and the `choosed` flag on each entry of `MonitorConstants.allWellList`. `initEvents` derives the flags from `wellID`, and `setWellID` updates both the property and the adapter rows. The click listener, however, only rewrites the flags in `mAdapter!!.data` and never touches `wellID`. After a tap, the flags and the property therefore disagree, and the next run of `initEvents` sides with the stale property.

Suppose the sheet is created with `wellID` "W7" and the user taps the row with `subID` "W8". At present "W8" gets the flag and the callback gets "W8", but the property still says "W7". If the same dialog is shown again, `initEvents` should run for the new view (this depends on the base class and still has to be checked), and it clears "W8" and marks "W7". With the new lines the tap stores "W8" before the flags are computed, so the next `initEvents` marks "W8".

The second problem is which entries are rewritten. `initEvents` sets flags on the whole shared list, while the tap and `setWellID` only walk the adapter's rows. With `isOnlyChooseWell` the adapter holds just the type "4" entries. Take a sheet opened in that mode with "S1", an entry of another type, and a tap on the well "W7". Today "S1" was flagged by `initEvents`, is not among the rows, and keeps its flag, so the shared list has both "S1" and "W7" chosen. Walking the shared list as well clears "S1" and leaves only "W7".

Both faults come from having three places that each apply the selection in their own way. Adding an assignment to the click listener alone would fix reopening but not the leftover flag, and widening the loops separately would leave three copies to keep in step. I prefer one private function, `applyChosenFlags`, which computes every flag from one stored value. The three places then only decide what that value is and when to apply it.

Inside that function I still walk the adapter rows after the shared list. Usually they are the same objects, so the second pass repeats the same result. If the shared list is refilled while the sheet is open, though, the rows on screen may no longer be in it, and marking only the shared list would leave the visible marks wrong. The function then calls `notifyDataSetChanged`, as the tap and `setWellID` already do. In `initEvents` this extra notification should reach an adapter that has no rows yet, so it is harmless.

The stored value needs some care with types. The bean's `subID` may well be nullable, while the constructor takes a non-null `String`, so assigning `item.subID` to the existing property might not compile. I keep the constructor parameter and `setWellID` as non-null `String`, and hold the selection in a separate nullable property, `chosenSubID`, which starts from `wellID`. Callers need no adjustment, and a tapped row without a `subID` behaves as it does now: every row that also lacks one is marked.

The timing of the existing steps stays the same. `setWellID` called before `mAdapter` exists still only stores the value and leaves the shared list alone, and a tap still dismisses first, then updates the flags, then invokes the callback. One effect is deliberate: a caller that reuses the dialog and wants to discard the user's pick has to call `setWellID` with the ID it wants, because the earlier one is no longer restored by itself.

A test should tap "W8" in a sheet created with "W7", run `initEvents` again and expect only "W8" to be marked. A second test should open a wells-only sheet with a non-well ID, tap a well, and check that exactly one entry of the shared list is chosen, then repeat this with `setWellID` in place of the tap. It is also worth checking that `setWellID` before the first `initEvents` changes no flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists wells from the shared MonitorConstants.allWellList and marks as
- * chosen each entry whose subID equals wellID. initEvents builds the adapter, sets the chosen
+ * chosen each entry whose subID equals chosenSubID. initEvents builds the adapter, sets the chosen
  * flags on the shared list and fills the adapter, taking only type "4" entries when
- * isOnlyChooseWell is set. Tapping a row closes the sheet, moves the chosen flag to that row and
- * passes a new WellBean to the callback. setWellID can change the mark later.
+ * isOnlyChooseWell is set. Tapping a row closes the sheet, moves the chosen flag to that row,
+ * remembers it for the next time the sheet is shown and passes a new WellBean to the callback.
+ * setWellID can change the mark later.
  */
 package com.dordalin.module_monitor.widget
 
@@ -24,25 +25,38 @@
  */
 class WellChooseDialog(
     // 存一个 当前选择的油井的ID ， 用于最开始弹出来时候 设置已经选择的井
-    private var wellID: String
+    wellID: String
     ,private var isOnlyChooseWell:Boolean = false //是否只选择油井
      ,private var operationCallback: BottomDialogOperationCallback? = null) : BaseBottomSheetDialogFragment() {
 
+    // The current choice: the constructor's wellID at first, then the last one tapped or set.
+    private var chosenSubID: String? = wellID
+
     /**
      * Before initEvents mAdapter is null, so only the field changes, and initEvents applies it;
-     * after that, every adapter row is marked again and the list is redrawn.
+     * after that, the shared list and every adapter row are marked again and the list is redrawn.
      */
     fun setWellID(wellID: String) {
-        this.wellID = wellID
+        chosenSubID = wellID
+        if (mAdapter != null) {
+            applyChosenFlags()
+        }
+    }
+
+    /**
+     * Marks every entry whose subID equals chosenSubID and clears all others. The shared list is
+     * walked too, because with isOnlyChooseWell the adapter lacks the entries of other types.
+     */
+    private fun applyChosenFlags() {
+        MonitorConstants.allWellList.forEach {
+            it.choosed = it.subID == chosenSubID
+        }
+        // The rows may no longer be in the shared list if it was refilled while the sheet is open.
         mAdapter?.apply {
-            this.data?.let { list ->
-                list.forEach {
-                    // Every row whose subID matches is marked, so no row is marked when nothing
-                    // matches.
-                    it.choosed = it.subID == wellID
-                }
-                notifyDataSetChanged()
+            data.forEach {
+                it.choosed = it.subID == chosenSubID
             }
+            notifyDataSetChanged()
         }
     }
 
@@ -62,10 +76,8 @@
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
                 dismiss()
                 val item = adapter.data[position] as CommonWellBean
-                mAdapter!!.data.forEach {
-                    it.choosed = it.subID == item.subID
-                }
-                mAdapter!!.notifyDataSetChanged()
+                chosenSubID = item.subID
+                applyChosenFlags()
                 // The result is a new WellBean whose id is the row's subID, not a row taken from
                 // the list.
                 operationCallback?.onClickPositiveBtn(WellBean().apply {
@@ -79,9 +91,7 @@
         }
 
         //绑定数据
-        MonitorConstants.allWellList.forEach {
-            it.choosed = it.subID == wellID
-        }
+        applyChosenFlags()
 
         // 获取油井列表数据
         // 根据是否只用选油井 分别处理
